Several assertions in the Key tests fail with messages that do not say what went wrong. In the include test, a failure on the first pass and one on the second pass report the same line and the same text, although that test exists to tell them apart. The round-trip checks print the whole written file as their only message, and the key-before-write and key-read-back checks give bare expected/actual pairs. Every assertion should carry a short text that names the value or round it checks, so a failure can be understood without stepping through the test. No check may be dropped or loosened.

The tests in this class check real details: CRLF endings, Cp1252 bytes, uppercase backslash-u escapes, a backslash that must survive, a missing file that must stay missing on a second attempt, a section limit, and line order after a sort. When one of these breaks, JUnit's failure output is the first thing anyone reads. Today almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull without a message, so that output is only an expected/actual pair and a line number.

The sharpest case is aMissingFileIsMissedAgain. It loops twice over the same two assertions, to show that a second attempt on the missing file acts as the first did. If the assertFalse on new Key(missing, Key.Knull).good() fails, the stack trace points at the same source line whether i is 0 or 1. Yet which round failed is the whole point of the test: a failure in round one means the optional missing file is wrongly seen as good at all, while a failure only in round two means some state left over from the first attempt changes the result. The present output cannot tell these apart.

roundTrip has a milder form of the same problem. It reads "caf\u00e9" twice, first from the hand-written file through key and then from the rewritten file through back. Both checks have the same expected value, so a failure prints the same "expected:<café> but was:<...>" either way, and only the line number shows whether reading Cp1252 or writing failed. The two assertTrue calls pass text, the whole written file, as their message. That shows the file's contents but not what was looked for, so the reader has to compare the file by eye against the escaped Name literal or against Path.

The fix is to give each assertion a message naming what it checks. This needs no new imports, because org.junit.Assert's static assertEquals, assertTrue, assertFalse and assertNull all have overloads that take a String first. The assertions stay the same, with the same expected values and the same actual expressions, so no check is loosened. The only difference is the text a failure prints.

I want the wording to suit how JUnit uses it. With assertEquals, the message comes just before "expected:<...> but was:<...>", so a label works best: "Name as read from the hand-written Cp1252 file expected:<café> but was:<...>" reads naturally. With assertTrue, assertFalse and assertNull, the message is all the reader gets, so it should state the failure itself, as in "the missing file reads as good". For the two contains checks I keep the file text, since it is the useful evidence, but place it after a sentence saying what is missing. The escaped-name check then reports "Name is not written with uppercase escapes; the file holds:" followed by the file, and the Path check reports that Dest lost its plain backslash.

In the loop I build a prefix from i once per round, "round " + (i + 1) + ": ", and put it in front of both messages. With i = 0 a failure then reads "round 1: the missing file reads as good". With i = 1 it reads "round 2: ...", the case that would point at leftover state. Counting from one matches how the comment above the loop speaks of "a second attempt". The include check takes the same prefix, so a failure reads "round 2: the include line is not the section's first line expected:<#include [optional] "missing.ini"> but was:<...>".

An alternative would be to split the loop into two written-out blocks, each with its own line number. That would separate the rounds too, but it makes the test longer and hides that the rounds are meant to be identical. Another option is a custom matcher or a helper that formats messages. That would bring in machinery this class does not use, for what are only strings. Plain message arguments fit the file's style best.

The other tests get the same treatment at a smaller scale. In readingStopsAtTheSectionLimit, assertEquals(2, ...length()) becomes a message naming the limit of 2 sections. The int result still goes to the long/long overload, now the one with a leading String, so it compares exactly as before. In aSortedSectionFindsAndReplacesTheNamedLine, each of the four assertions says which step it checks: the second a line after sort, b's line after rep, the first a line after rep, and b's value after rep. Today a failure of assertEquals("a = x", s.findFieldLine(1)) gives no hint that it concerns read-order counting after a rep on another field. The f2And check names the label of a shortcut-only menu text, and the assertNull on S.image names an image for a file that does not exist.

Some message calls get long, so I break them after the message argument and indent the rest with two more tabs, keeping the file's tab indentation. None of the comments in the class claims anything about messages, so no comment becomes false. The comments on read order and on the static _maxSects still describe the code exactly.

Nothing outside this class changes. The static key(String) helper, which another test in the package calls to build a Key from text, keeps its signature and body. The constants Path, Typed and Name keep their values, the finally block still puts _maxSects back to -1, and every test makes the same calls in the same order, so the same assertions pass or fail as they do now. Only the wording of a failure changes.

@@ -37,8 +37,10 @@
 		out.close();
 
 		Key key = new Key(hand.getPath());
-		assertEquals(Path, key.f("Dir", "Dest"));
-		assertEquals("caf\u00e9", key.f("Dir", "Name"));
+		assertEquals("Dest as read from the hand-written CRLF file, backslash kept",
+				Path, key.f("Dir", "Dest"));
+		assertEquals("Name as read from the hand-written Cp1252 file",
+				"caf\u00e9", key.f("Dir", "Name"));
 
 		key.rep("Pat", "Name", Name);
 		key.rep("Pat", "Typed", Typed);
@@ -47,16 +49,22 @@
 		String text = new String(Files.readAllBytes(new File(written).toPath()), "Cp1252");
 		// Characters Cp1252 can hold are written as they are, the others as backslash-u escapes
 		// with uppercase hex, while Path keeps its plain backslash.
-		assertTrue(text, text.contains("\\u03A9mega \\u0141\u00f3d\\u017A \u20ac"));
-		assertTrue(text, text.contains(Path));
+		assertTrue("Name is not written with uppercase escapes; the file holds:\n" + text,
+				text.contains("\\u03A9mega \\u0141\u00f3d\\u017A \u20ac"));
+		assertTrue("Dest is not written with its plain backslash; the file holds:\n" + text,
+				text.contains(Path));
 
 		Key back = new Key(written);
-		assertEquals(Path, back.f("Dir", "Dest"));
-		assertEquals("caf\u00e9", back.f("Dir", "Name"));
-		assertEquals(Name, back.f("Pat", "Name"));
+		assertEquals("Dest read back from the written file",
+				Path, back.f("Dir", "Dest"));
+		assertEquals("Name in Dir read back from the written file",
+				"caf\u00e9", back.f("Dir", "Name"));
+		assertEquals("Name in Pat read back from its escapes",
+				Name, back.f("Pat", "Name"));
 		// Read back, the escapes turn into their characters again, but the six typed characters
 		// must not be turned into one.
-		assertEquals(Typed, back.f("Pat", "Typed"));
+		assertEquals("Typed read back, a typed backslash-u kept as six characters",
+				Typed, back.f("Pat", "Typed"));
 	}
 
 	@Test public void aMissingFileIsMissedAgain() throws IOException {
@@ -68,8 +76,11 @@
 		// Two rounds show that a second attempt on the missing file acts as the first did, and the
 		// include line stays as the section's first line each time.
 		for (int i = 0; i < 2; ++i) {
-			assertFalse(new Key(missing, Key.Knull).good());
-			assertEquals(include, new Key(inc.getPath()).s(0).findFieldLine(0));
+			String round = "round " + (i + 1) + ": ";
+			assertFalse(round + "the missing file reads as good",
+					new Key(missing, Key.Knull).good());
+			assertEquals(round + "the include line is not the section's first line",
+					include, new Key(inc.getPath()).s(0).findFieldLine(0));
 		}
 	}
 
@@ -82,7 +93,8 @@
 		// other tests.
 		Key._maxSects = 2;
 		try {
-			assertEquals(2, key("[A]\n[B]\n[C]\n").length());
+			assertEquals("sections read with a limit of 2",
+					2, key("[A]\n[B]\n[C]\n").length());
 		} finally {
 			Key._maxSects = -1;
 		}
@@ -93,19 +105,24 @@
 		s.sort();
 		// Index 1 picks the second of the two a lines; findFieldLine still counts lines in read
 		// order after sort, so b's rewritten line comes first.
-		assertEquals("y", s.fieldValue("a", Sect.Null, 1));
+		assertEquals("the second a line after sort",
+				"y", s.fieldValue("a", Sect.Null, 1));
 		s.rep("b", "2");
-		assertEquals("b = 2", s.findFieldLine(0));
-		assertEquals("a = x", s.findFieldLine(1));
-		assertEquals("2", s.fieldValue("b"));
+		assertEquals("b's line, first in read order, after rep",
+				"b = 2", s.findFieldLine(0));
+		assertEquals("the first a line, second in read order, after rep on b",
+				"a = x", s.findFieldLine(1));
+		assertEquals("b's value after rep", "2", s.fieldValue("b"));
 	}
 
 	@Test public void aMenuTextOfOnlyAShortcutHasAnEmptyLabel() {
-		assertEquals("", Sect.f2And("Ctrl-O"));
+		assertEquals("the label of a menu text that is only a shortcut",
+				"", Sect.f2And("Ctrl-O"));
 	}
 
 	@Test public void aMissingImageIsNull() {
 		com.prinodex.back.Work.init();
-		assertNull(S.image(S.dirRes() + "missing.gif", null, false));
+		assertNull("an image is returned for a file that does not exist",
+				S.image(S.dirRes() + "missing.gif", null, false));
 	}
 }
